The parameter list, used for example to pick a paired barcode reader, always shows every row it is given. With many devices there is no way to narrow it down, and the caller would have to rebuild and re-filter its own list to do so. The list should accept a search text and show only the value rows whose title or shown value contains it, ignoring case. The section headers above those rows should stay, and sections without matches should vanish entirely. A masked value must not be matched. Clearing the text brings back the full list.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. Everything else reads that list by position: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. There is one list and one view of it, so nothing can show a subset. A caller that wants to narrow the rows has to rebuild the list itself. It would also have to repeat the classification into value rows, headers and plain rows so that headers stay with their rows, and it would have to know which values are masked.

The fix is to keep two lists. A new `allItems` holds exactly what `setItems` received. The existing `items` becomes the list of rows currently shown, and every position-based method keeps working on it unchanged. That leaves `getView`, `isEnabled` and the view-type machinery alone. The only new work is rebuilding `items` from `allItems` whenever the entries or the search text change.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back later. The lists here are short rows of titles and values, and an asynchronous filter would bring ordering questions between `setItems` and pending results for no benefit. A plain synchronous setter for the search text, which rebuilds and notifies at once, fits the adapter's existing style, where `setItems` already rebuilds and notifies in one call.

The search text is normalised once when it is set. A null text becomes "", surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. If the normalised text equals the current one, the setter returns without notifying. An empty normalised text means "no filter", and the rebuild then copies `allItems` into `items` unchanged, nulls and plain rows included. So with no search text the adapter behaves exactly as today.

With a search text, the rebuild walks `allItems` in order. It classifies each entry with the same rules `getItemViewType` uses: value first, then title, otherwise plain. So that both places agree, I move the classification into a private static helper that takes the `ParameterItem`. `getItemViewType` then calls that helper with `items.get(position)` and keeps its bound check and its fallback of 0. The comments on the rule stay with the helper, including that a null entry is a plain row and that a title "X" with value "" is a header.

A header is not added when it is met. It is held as pending and added only just before the first matching value row that follows it. A later header replaces a pending one that had no matches. This gives the wanted result: a section whose rows all fail the search disappears with its header, and a value row with no header above it still shows on its own. Plain rows, null entries included, are dropped while a search is active, because they carry no title the user could have searched for.

Matching is a case-insensitive substring test on the title. If the row's value is not hidden, the test also runs on the value. For a row with `isValueHidden()` true, `getView` shows the masked string instead of the value. Matching on the hidden value would let someone find out parts of it by probing with searches, so such a row can only be found by its title.

Here is an example. Suppose the entries are a header "Paired devices", a value row "Reader" with value "00:11:22:33:AA:BB", a value row "Printer" with value "11:22:33:44:55:66", a header "Available", and a value row "Scanner" with value "AA:BB:CC:DD:EE:FF" that is hidden. Under the present lines the adapter always shows all five rows. With the search text "aa:bb", "Reader" matches because its lower-cased value contains it. "Printer" does not match. "Scanner" matches neither by title nor by value, since its value is hidden. So the shown list is "Paired devices" followed by "Reader", and `getCount` returns 2. With the search text "scan", only "Available" and "Scanner" are shown.

`setItems` keeps the current search text and applies it to the new entries. A device list that is refreshed while the user is searching therefore stays narrowed instead of jumping back to everything. Its comment about copying the entries still holds and gains a sentence about the search text. A null list still empties everything, because `allItems` is cleared and the rebuild then copies nothing.

Positions are the one thing a caller can notice. `getItem(position)` and the click position now refer to the shown rows. A caller that maps a clicked position back into its own list by index is correct only while no search is active. Once it starts using the search text it has to use `getItem` instead. I note this on `getItem`. The dialog that builds the device list probably still indexes its own list, but it never sets a search text, so it keeps getting what it gets today. I also add a small way to read back the search text, to ask whether a search is active, and to get the number of entries given to `setItems`. With that, a dialog can show "no matches" rather than "no devices" when the shown list is empty but the full one is not.

The check mark logic in `getView` needs nothing new. It compares `selectedKey` with the row's value for each shown row, so the stored reader keeps its mark whether or not a search is active. The one-time read of the stored parameter in the constructor is untouched. The class comment gets a line about the search, and the field declarations get short comments describing the roles of the two lists.

Some edge cases. A search text of only spaces trims to "" and shows everything. Setting the same text twice does not notify the list. The classification helper still calls `getValue().length()` first, as the inline code did, so entries behave exactly as before.

A test should pin down several things. Without a search text, `getCount` and `getItem` match the given list, including the existing single-item and null-list cases. The "aa:bb" example should leave two rows with the header first. A hidden value must not match while its title still can. Lower- and upper-case searches must give the same rows. `setItems` called during an active search must keep the search applied. Setting a blank text must restore every row, plain rows and nulls included, in their original order.

Nothing else changes. `isEnabled` still enables only value rows, ids are still 0, there are still three view types, and the order of the shown rows always follows the order given to `setItems`.

@@ -3,7 +3,8 @@
  * is a value row, one with only a title is a section header, and anything else is a plain row.
  * Only value rows are enabled for selection. The constructor reads the stored barcodeMAC parameter
  * once. A value row whose value equals it shows a check icon, and a row whose value is hidden
- * shows a masked string instead. setItems copies the given list into the adapter's own list.
+ * shows a masked string instead. setItems copies the given list into the adapter's own list; a
+ * search text narrows the shown rows to matching value rows and the headers of their sections.
  */
 package app.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.font.FontHelper;
 import app.model.ParameterItem;
@@ -32,12 +34,18 @@
 
 public class ParameterListAdapter extends BaseAdapter {
     private VectorDrawableCompat checkIcon;
+    // The rows currently shown; every position-based method reads this list.
     private List items;
+    // Every entry passed to setItems, whether or not the search text lets it through.
+    private List allItems;
+    // Trimmed, lower-cased search text; "" shows every row.
+    private String filterText = "";
     private String selectedKey;
 
 
     public ParameterListAdapter(Context context) {
         items = new ArrayList();
+        allItems = new ArrayList();
         // Read once here; a later change to the stored parameter is not seen until a new adapter
         // is created. An absent parameter gives "".
         selectedKey = AppUtils.db.getStringWhereStringDefault("parameters", "value", "parameter", "barcodeMAC", "");
@@ -49,12 +57,43 @@
      */
     public void setItems(List list) {
         // Copies the entries, so later changes to the caller's list do not reach the adapter until
-        // setItems is called again.
-        items.clear();
+        // setItems is called again. The current search text is kept and applied to the new entries.
+        allItems.clear();
         if (list != null) {
-            items.addAll(list);
-        }
+            allItems.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the value rows whose title, or whose value when it is not hidden, contains the
+     * given text, ignoring case, together with the section headers above them. Plain rows are left
+     * out while a search is active. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() != 0;
+    }
+
+    /**
+     * Number of entries given to setItems, whether or not the search text shows them.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     public boolean areAllItemsEnabled() {
@@ -67,6 +106,8 @@
         return items.size();
     }
 
+    // Positions count the rows shown under the current search text, not the entries given to
+    // setItems, so callers should map a clicked position through getItem.
     public Object getItem(int position) {
         return position < items.size() ? items.get(position) : null;
     }
@@ -79,19 +120,24 @@
     // 2 = value row, 1 = section header, 0 = plain row
     public int getItemViewType(int position) {
         if (position < items.size()) {
-            ParameterItem parameterItem = (ParameterItem) items.get(position);
-            // A null entry counts as a plain row.
-            if (parameterItem == null) {
-                return 0;
-            }
-            // The value is checked first, so an item with both a title and a value is a value row;
-            // title "X" with value "" is a header.
-            if (parameterItem.getValue().length() != 0) {
-                return 2;
-            }
-            if (parameterItem.getTitle().length() != 0) {
-                return 1;
-            }
+            return getViewType((ParameterItem) items.get(position));
+        }
+        return 0;
+    }
+
+    // Shared by getItemViewType and the search, so both classify an entry the same way.
+    private static int getViewType(ParameterItem parameterItem) {
+        // A null entry counts as a plain row.
+        if (parameterItem == null) {
+            return 0;
+        }
+        // The value is checked first, so an item with both a title and a value is a value row;
+        // title "X" with value "" is a header.
+        if (parameterItem.getValue().length() != 0) {
+            return 2;
+        }
+        if (parameterItem.getTitle().length() != 0) {
+            return 1;
         }
         return 0;
     }
@@ -165,6 +211,39 @@
         return view;
     }
 
+    private void applyFilter() {
+        items.clear();
+        if (filterText.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        // A header is held back until a matching value row below it is found, so a section
+        // without matches disappears together with its header.
+        Object pendingHeader = null;
+        for (Object entry : allItems) {
+            ParameterItem parameterItem = (ParameterItem) entry;
+            int type = getViewType(parameterItem);
+            if (type == 1) {
+                pendingHeader = parameterItem;
+            } else if (type == 2 && matchesFilter(parameterItem)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(parameterItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParameterItem parameterItem) {
+        if (parameterItem.getTitle().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A hidden value is not searched, so a match cannot give away what the mask stands for.
+        return !parameterItem.isValueHidden()
+                && parameterItem.getValue().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
      * Holds the views of one row; each view type fills only the fields its layout has, leaving the
      * others null.
